A command request is meant to produce exactly one result through onFinish, but today it can produce two. Most results are reported from inside the same try block that maps network exceptions to error codes. If the listener or the NAC bookkeeping throws while a result is being reported, the catch clauses treat that as a network failure and report again with -827. So a listener can see a success followed by a failure, and the server-switching logic is then told about a failure that never happened. Each task should report once, with the codes it gives today.

Right now `run` does two jobs in one place. It talks to the server, and it reports the outcome. The decoded result is passed to `onFinish` from deep inside the try block. That block's catch clauses turn `MalformedURLException`, `ClientProtocolException`, the timeout and socket exceptions, `IOException`, `Exception` and `Throwable` into -820 through -827. The trouble is that `onFinish` runs inside the guarded region. It calls the listener's `onNetWorkFinish` and then `NACManager.getInstance().onLoadFinish`. Whatever those throw is caught by the same clauses that exist for network errors.

Take a successful reply. The head's errCode is 0, the body is nonempty and it unpacks, so `onFinish(0, null, head, response1)` is called. Suppose the listener throws a RuntimeException while handling it. `catch (Exception e)` picks that up and calls `onFinish(-827, e, null, null)`. The listener is now invoked a second time for the same task, with a failure code. Because -827 lies inside the -827..-820 range that `onFinish` treats as a network error, NACManager is told the load failed. One request has produced a success and a failure, and the server-switching logic counts a failure that was really a bug in the callback. The same double report can follow any of the in-try calls, including -803, -840, -861, -862, -863, -872, the offset decode and server codes, and a non-200 status.

The early returns before the post do not have this problem. They cover -802, -864, -801 and -800, and they call `onFinish` outside any try, so a throw there simply leaves `run`. Only the part that starts with packing the request needs rework.

The fix I want is to separate working out the result from delivering it. Everything that can fail for network or protocol reasons stays inside the try/catch. Instead of calling `onFinish`, each branch stores its outcome in a small immutable holder with the error code, the optional exception, the head and the response. The catch clauses fill in the same holder with the same codes as before, in the same order, so `ConnectTimeoutException` still wins over `ConnectException` and `SocketTimeoutException` still comes before `SocketException`. `onFinish` is then called once, after the inner try statement has finished. Since `catch (Throwable e)` covers every case, the compiler accepts that the result is definitely assigned by then.

I considered a simpler guard: a boolean that records whether `onFinish` has already run, checked in the catch clauses. It would stop the second report, but it leaves the odd structure where callback code runs inside a block that claims to handle network errors, and every future branch would have to remember the flag. Collecting the outcome first and delivering it once makes "exactly one report" follow from the shape of the code rather than from a rule each branch must keep.

While restructuring, I also want to break up the long nested chain that reads and decodes the reply. It is about ten levels deep and hard to check against the codes it should produce. I will split it into three private helpers. One reads the status, the HTML check and the entity into a result. One reads the body into a byte array. One decodes the unified response and maps it to a code. With early returns, each failure case becomes a single line that is easy to compare with the old branch.

Two offset rules now appear as inline arithmetic: one million for decode errors and three million for server head errors, each applied away from zero. I will name both offsets and apply them through one helper that adds the offset to a positive code and subtracts it from a non-positive one. In the old decode branch, returnVal 0 gives -861 and never reaches the offset, so the helper only sees nonzero values there. In the old server branch, the else side subtracts three million for any code not greater than zero. After the success check, errCode is known to be nonzero, so the helper gives the same values. For example, returnVal 5 still gives 1000005 and -5 gives -1000005, and a head errCode of 7 gives 3000007 while -7 gives -3000007.

Where the single report happens relative to the resources matters. Today the callback runs while the wake lock is held and before `consumeContent`, because both of those happen in the finally block after `onFinish`. I want to keep the wake lock held through the callback, so the device cannot sleep between reading the reply and handing it to the listener. So the inner try/catch/finally fetches, decodes and consumes the entity. An outer try/finally wraps that and the `onFinish` call, and only the outer finally releases the wake lock. The entity is now consumed just before the callback rather than just after. The listener only receives decoded JCE objects and never the stream, so the only effect is that the connection goes back to the pool a little earlier.

Acquiring the wake lock becomes its own small method that keeps the existing steps: look up the PowerManager through `TencentVideo.getApplicationContext()`, create a partial wake lock named after the class, turn off reference counting, and acquire. The -863 path still never takes the lock, because the helper is called only after `data` is known to be non-null. A failure while getting the lock, such as a null service, still lands in `catch (Exception e)` and gives -827 with the exception attached, as before.

The logging fields keep their meaning. `log_sendDataSize` is set from the encoded data length. The four timestamps are still set together right before `execute`. `log_recvDataSize` and `log_EndTime` are set only after the whole body has been read, now from the length of the byte array, which equals the old `baf.length()`. The response status is still compared with `HttpStatus.SC_OK`, and a non-200 status is still passed on unchanged. A null response from `execute` still gives -841. A null entity still gives -840, and so does a decoded response without a head.

One behaviour visible to callers does change, and it is the point of the work. If the listener or NACManager throws during the report, that exception is no longer turned into a second `onFinish(-827, ...)`. It now propagates out of `run` after the wake lock is released. In the earlier example, the listener receives the 0 once and NACManager receives nothing for that task, because in `onFinish` the listener call comes before the NACManager notification. I think that is more honest than reporting a network failure, and I will say so in the comment on `onFinish`. ProtocolManager registers itself as the listener and probably does not throw during normal handling, so in practice the visible difference should be limited to callback bugs no longer being disguised as -827.

Cancellation is not affected. `cancelTask` still aborts `mHttpPost`. An abort during `execute` or while reading the body still surfaces as an `IOException` subtype inside the inner try, which maps to the same code as before and is still reported once. The comment about the cancel flag being checked only before the post stays accurate.

Outside `run`, the class header comment needs a sentence about the single report and the wake lock covering the callback. I also need the two offset constants, the result holder as a private static nested class, and the helper methods. No import changes are needed, because `HttpResponse`, `HttpEntity` and `InputStream` are still used, just in the helpers.

A test should stub the HTTP client and the listener and check several things. A listener that throws on a 0 result is invoked exactly once. The wake lock is released even then. Every existing path still yields its old code: -803 for an HTML page, -840 for a missing entity or head, -841 for a null response, -861 for a null decode with returnVal 0, -862, -863, -872, 1000005 and -1000005 for decode codes, 3000007 and -3000007 for server codes, and a raw 404. Each network exception still maps to its code from -820 through -827.

@@ -3,7 +3,10 @@
  * onFinish. The caller builds the task with a server address and NAC state, then sets the command,
  * any command id, headers and listener before the task runs. run validates input, turns a host
  * name into an IP, packs and encodes the request, and posts it under a partial wake lock. It then
- * reads and decodes the reply, mapping each failure to its own error code. onFinish logs the
+ * reads and decodes the reply, mapping each failure to its own error code. The outcome is settled
+ * first and reported once, after the reply entity is consumed and while the wake lock is still
+ * held, so an exception thrown while reporting is never mistaken for a network failure and
+ * reported a second time. onFinish logs the
  * result, calls the listener and tells NACManager about network failures and successes so it can
  * switch servers. cancelTask can stop a post that is in flight and detaches the listener.
  */
@@ -62,6 +65,15 @@
      */
     private int mIsAuto = 0;
 
+    /**
+     * Offset applied away from zero to nonzero codes returned while decoding the unified reply.
+     */
+    private static final int DECODE_ERROR_OFFSET = 1000000;
+    /**
+     * Offset applied away from zero to nonzero error codes carried in the server's response head.
+     */
+    private static final int SERVER_ERROR_OFFSET = 3000000;
+
     // 报表日志
     public String log_serverIp = "";
     /**
@@ -105,9 +117,6 @@
 
     @Override
     public void run() {
-        HttpResponse response = null;
-        HttpEntity httpEntity = null;
-
         log_srvCmdId = mCmdId;
         // Holds the host as given until the resolution step below may replace it with a numeric
         // address; the request URL is built from this field.
@@ -180,144 +189,164 @@
 
         WakeLock wakeLock = null;
         try {
-            JceStruct jceRequest = ProtocolPackage.packageRequest(mCmdId, getTaskId(), mCmdRequest, mIsAuto);
-            byte[] data = UnifiedProtocolUtils.encodeUnifiedRequest(jceRequest, mTaskId);
-
-            // A null encoding result ends with -863, and no wake lock is taken.
-            if (data != null) {
-                log_sendDataSize = data.length;
-                httpPost.setEntity(new ByteArrayEntity(data));
-
-                PowerManager powerManager = (PowerManager) TencentVideo.getApplicationContext().getSystemService(Context.POWER_SERVICE);
-                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
-                // Without reference counting, one release frees the lock however it was acquired,
-                // which matches the single release in finally.
-                wakeLock.setReferenceCounted(false);
-                wakeLock.acquire();
-
-                // All four timestamps start at the same instant; only log_EndTime is moved later,
-                // after the body is fully read, so on a failed post they stay equal.
-                log_connStartTime = System.currentTimeMillis();
-                log_sendDataStartTime = log_connStartTime;
-                log_recvDataStartTime = log_sendDataStartTime;
-                log_EndTime = log_sendDataStartTime;
-                response = mHttpClient.getHttpClient().execute(httpPost);
-
-                if (response != null) {
-                    httpEntity = response.getEntity();
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                        // A 200 reply that is an HTML page is reported as -803.
-                        if (HttpClientUtils.isHtmlPage(response)) {
-                            onFinish(-803, null, null, null);
-                        } else {
-                            httpEntity = response.getEntity();
-                            if (httpEntity != null) {
-                                // getContentLength returns -1 when the length is unknown, so it is
-                                // clamped to 0 and the buffer grows as chunks are appended.
-                                ByteArrayBuffer baf = new ByteArrayBuffer((int) Math.max(httpEntity.getContentLength(), 0));
-                                InputStream inputStream = httpEntity.getContent();
-                                byte[] tmp = new byte[2048];
-                                int len = 0;
-                                while ((len = inputStream.read(tmp)) != -1) {
-                                    baf.append(tmp, 0, len);
-                                }
-
-                                log_recvDataSize = baf.length();
-                                log_EndTime = System.currentTimeMillis();
-
-                                int[] returnVal = new int[1];
-                                ResponseCommand unifiedResponse = ProtocolPackage.unpackageResponse(UnifiedProtocolUtils.decodeUnifiedResponse(baf.toByteArray(),returnVal));
-                                if (unifiedResponse == null) {
-                                    // Decode errors get an offset of one million away from zero so
-                                    // they do not clash with the small local codes: returnVal 5
-                                    // gives 1000005 and -5 gives -1000005. A null result with
-                                    // returnVal 0 is -861.
-                                    if(returnVal[0] > 0){
-                                        onFinish(returnVal[0] + 1000000, null, null, null);
-                                    }else if(returnVal[0] < 0){
-                                        onFinish(returnVal[0] - 1000000, null, null, null);
-                                    }else{
-                                        onFinish(-861, null, null, null);
-                                    }
-                                } else {
-                                    // Success needs a head with errCode 0 and a nonempty body that
-                                    // unpacks into the command's response type; an empty body
-                                    // gives -872 and a failed unpack gives -862.
-                                    if (unifiedResponse.head != null && unifiedResponse.head.errCode == 0) {
-                                        if(unifiedResponse.body == null || unifiedResponse.body.length == 0){
-                                            onFinish(-872, null, null, null);
-                                        }else{
-                                            JceStruct response1 = ProtocolPackage.unpageageJceResponse(mCmdRequest, unifiedResponse.body, null);
-                                            if (response1 != null) {
-                                                onFinish(0, null, unifiedResponse.head, response1);
-                                            } else {
-                                                onFinish(-862, null, null, null);
-                                            }
-                                        }
-                                    } else {
-                                        if(unifiedResponse.head != null){
-                                            // Server error codes are offset by three million away
-                                            // from zero: errCode 7 becomes 3000007 and -7 becomes
-                                            // -3000007.
-                                            if(unifiedResponse.head.errCode > 0){
-                                                onFinish(unifiedResponse.head.errCode + 3000000, null, null, null);
-                                            }else{
-                                                onFinish(unifiedResponse.head.errCode - 3000000, null, null, null);
-                                            }
-                                        }else{
-                                            onFinish(-840, null, null, null);
-                                        }
-                                    }
-                                }
-                            } else {
-                                onFinish(-840, null, null, null);
-                            }
-                        }
+            TaskResult result;
+            HttpEntity httpEntity = null;
+            try {
+                JceStruct jceRequest = ProtocolPackage.packageRequest(mCmdId, getTaskId(), mCmdRequest, mIsAuto);
+                byte[] data = UnifiedProtocolUtils.encodeUnifiedRequest(jceRequest, mTaskId);
+
+                // A null encoding result ends with -863, and no wake lock is taken.
+                if (data == null) {
+                    result = new TaskResult(-863);
+                } else {
+                    log_sendDataSize = data.length;
+                    httpPost.setEntity(new ByteArrayEntity(data));
+
+                    wakeLock = acquireWakeLock();
+
+                    // All four timestamps start at the same instant; only log_EndTime is moved later,
+                    // after the body is fully read, so on a failed post they stay equal.
+                    log_connStartTime = System.currentTimeMillis();
+                    log_sendDataStartTime = log_connStartTime;
+                    log_recvDataStartTime = log_sendDataStartTime;
+                    log_EndTime = log_sendDataStartTime;
+                    HttpResponse response = mHttpClient.getHttpClient().execute(httpPost);
+
+                    if (response != null) {
+                        httpEntity = response.getEntity();
+                        result = readResponse(response, httpEntity);
                     } else {
-                        // A non-200 status is passed on as is, for example 404, and stays apart
-                        // from the negative local codes.
-                        onFinish(response.getStatusLine().getStatusCode(), null, null, null);
+                        result = new TaskResult(-841);
                     }
-                } else {
-                    onFinish(-841, null, null, null);
                 }
-            } else {
-                onFinish(-863, null, null, null);
-            }
-        } catch (MalformedURLException e) {
-            onFinish(-820, null, null, null);
-        } catch (ClientProtocolException e) {
-            onFinish(-821, null, null, null);
-        } catch (ConnectTimeoutException e) {
-            onFinish(-822, null, null, null);
-        } catch (ConnectException e) {
-            onFinish(-824, null, null, null);
-        } catch (SocketTimeoutException e) {
-            onFinish(-823, null, null, null);
-        }catch (SocketException e) {
-            onFinish(-825, null, null, null);
-        }catch (IOException e) {
-            onFinish(-826, null, null, null);
-        }catch (Exception e) {
-            onFinish(-827, e, null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            onFinish(-827, new RuntimeException(e), null, null);
-        }finally {
-            // Runs on every path after the post starts, releasing the wake lock and consuming the
-            // entity so its connection can be reused.
+            } catch (MalformedURLException e) {
+                result = new TaskResult(-820);
+            } catch (ClientProtocolException e) {
+                result = new TaskResult(-821);
+            } catch (ConnectTimeoutException e) {
+                result = new TaskResult(-822);
+            } catch (ConnectException e) {
+                result = new TaskResult(-824);
+            } catch (SocketTimeoutException e) {
+                result = new TaskResult(-823);
+            }catch (SocketException e) {
+                result = new TaskResult(-825);
+            }catch (IOException e) {
+                result = new TaskResult(-826);
+            }catch (Exception e) {
+                result = new TaskResult(-827, e, null, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                result = new TaskResult(-827, new RuntimeException(e), null, null);
+            }finally {
+                // Consumes the entity on every path after the post starts so its connection can be
+                // reused; the listener only ever receives decoded objects, never the stream.
+                if (httpEntity != null) {
+                    try {
+                        httpEntity.consumeContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The single report for a task that got this far. It sits outside the exception mapping
+            // above, so anything thrown while reporting leaves run instead of being reported again
+            // as -827.
+            onFinish(result.errCode, result.exception, result.head, result.response);
+        } finally {
+            // Without reference counting, one release frees the lock however it was acquired. The
+            // lock covers the report so the device stays awake until the listener has the result.
             if (wakeLock != null && wakeLock.isHeld()) {
                 wakeLock.release();
             }
-
-            if (httpEntity != null) {
-                try {
-                    httpEntity.consumeContent();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+    }
+
+    private WakeLock acquireWakeLock() {
+        PowerManager powerManager = (PowerManager) TencentVideo.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getSimpleName());
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire();
+        return wakeLock;
+    }
+
+    private TaskResult readResponse(HttpResponse response, HttpEntity httpEntity) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != HttpStatus.SC_OK) {
+            // A non-200 status is passed on as is, for example 404, and stays apart from the
+            // negative local codes.
+            return new TaskResult(statusCode);
+        }
+
+        // A 200 reply that is an HTML page is reported as -803.
+        if (HttpClientUtils.isHtmlPage(response)) {
+            return new TaskResult(-803);
+        }
+
+        if (httpEntity == null) {
+            return new TaskResult(-840);
+        }
+
+        byte[] body = readBody(httpEntity);
+        log_recvDataSize = body.length;
+        log_EndTime = System.currentTimeMillis();
+
+        return decodeResponse(body);
+    }
+
+    private byte[] readBody(HttpEntity httpEntity) throws IOException {
+        // getContentLength returns -1 when the length is unknown, so it is clamped to 0 and the
+        // buffer grows as chunks are appended.
+        ByteArrayBuffer baf = new ByteArrayBuffer((int) Math.max(httpEntity.getContentLength(), 0));
+        InputStream inputStream = httpEntity.getContent();
+        byte[] tmp = new byte[2048];
+        int len = 0;
+        while ((len = inputStream.read(tmp)) != -1) {
+            baf.append(tmp, 0, len);
+        }
+        return baf.toByteArray();
+    }
+
+    private TaskResult decodeResponse(byte[] body) {
+        int[] returnVal = new int[1];
+        ResponseCommand unifiedResponse = ProtocolPackage.unpackageResponse(UnifiedProtocolUtils.decodeUnifiedResponse(body, returnVal));
+        if (unifiedResponse == null) {
+            // Decode errors are moved away from zero so they do not clash with the small local
+            // codes: returnVal 5 gives 1000005 and -5 gives -1000005. A null result with returnVal
+            // 0 is -861.
+            if (returnVal[0] == 0) {
+                return new TaskResult(-861);
+            }
+            return new TaskResult(offsetAwayFromZero(returnVal[0], DECODE_ERROR_OFFSET));
+        }
+
+        ResponseHead head = unifiedResponse.head;
+        if (head == null) {
+            return new TaskResult(-840);
+        }
+
+        if (head.errCode != 0) {
+            // Server error codes are moved away from zero: errCode 7 becomes 3000007 and -7
+            // becomes -3000007.
+            return new TaskResult(offsetAwayFromZero(head.errCode, SERVER_ERROR_OFFSET));
+        }
+
+        // Success needs a nonempty body that unpacks into the command's response type; an empty
+        // body gives -872 and a failed unpack gives -862.
+        if (unifiedResponse.body == null || unifiedResponse.body.length == 0) {
+            return new TaskResult(-872);
+        }
+
+        JceStruct cmdResponse = ProtocolPackage.unpageageJceResponse(mCmdRequest, unifiedResponse.body, null);
+        if (cmdResponse == null) {
+            return new TaskResult(-862);
+        }
+        return new TaskResult(0, null, head, cmdResponse);
+    }
+
+    private static int offsetAwayFromZero(int code, int offset) {
+        return code > 0 ? code + offset : code - offset;
     }
 
     public void cancelTask() {
@@ -356,6 +385,10 @@
         }
     }
 
+    /**
+     * Called once per run. An exception thrown from here, including from the listener, propagates
+     * out of run rather than being reported as a second, network-class result.
+     */
     protected void onFinish(int errCode, Exception e, ResponseHead head, JceStruct response) {
         Log.d("NetWorkTask", "请求url："+log_serverIp+":"+mPostPort
                 +"\n命令字:"+mCmdId
@@ -394,4 +427,25 @@
     public void setIsAuto(int isAuto){
         mIsAuto = isAuto;
     }
+
+    /**
+     * The settled outcome of one run, handed to onFinish exactly once.
+     */
+    private static final class TaskResult {
+        final int errCode;
+        final Exception exception;
+        final ResponseHead head;
+        final JceStruct response;
+
+        TaskResult(int errCode) {
+            this(errCode, null, null, null);
+        }
+
+        TaskResult(int errCode, Exception exception, ResponseHead head, JceStruct response) {
+            this.errCode = errCode;
+            this.exception = exception;
+            this.head = head;
+            this.response = response;
+        }
+    }
 }
